Connection failures are often reported as an IOException that only wraps the real problem, for example a refused connection, an unknown host or a failed SSL handshake. The handler looks only at the outermost exception, so in those cases users get the vague generic server-and-port text even though a precise, localized message exists for the actual cause. When the exception passed in is not one of the recognized kinds, its underlying causes should be checked, and the first recognized one should pick the message. A cyclic cause chain must not hang the handler.

Right now handleIOException starts from the generic message and then runs instanceof checks directly on e: ConnectException, then SocketException, then UnknownHostException, then SSLException, which is passed on to handleSSLException. Anything else keeps the generic text. The checks only ever see the outermost exception. That covers the case where a socket call throws straight into the caller, but many layers catch a low-level failure and rethrow it as a plain IOException with the original as its cause. The ESMAC file system does exactly this with the handler's own output: it throws new IOException(message, ex). Any library in between that wraps this way hides the useful subtype from the handler.

The cause of the gap is simply that nothing looks past e. The fix is to resolve, before the existing checks run, which exception should decide the message. If e is one of the recognized types, it is used as it is. If not, its getCause chain is searched, and the first throwable that is a ConnectException, SocketException, UnknownHostException or SSLException is used instead. If none is found, e is used, and the generic text follows exactly as today. The instanceof checks and the cast passed to handleSSLException then work on that resolved exception, so the ordering rule in the Javadoc (ConnectException before SocketException) still applies to whatever is found.

I keep the outermost match winning. Suppose e is itself a SocketException that wraps a ConnectException. Today it gets the socket message, and it keeps that, because e is recognized and the walk never starts. That way every input that gets a specific message today gets the same message afterwards. The new behaviour only applies to inputs that currently fall through to the generic text. I also considered descending to the root cause always. That would change results for recognized exceptions that carry causes, and it could skip a meaningful SSLHandshakeException in favour of some lower EOF or socket detail, so I reject it.

The walk goes over Throwable rather than only IOException links, because wrappers in between can be unchecked exceptions. The match is only ever one of the four listed types, and all of them extend IOException, so returning it as IOException is a safe cast. The recognition test is a small predicate that lists the same four types as the if chain. Keeping the two in step is a maintenance point, and I note it in the comments.

Cause chains can be cyclic. Throwable.getCause already returns null when an exception is its own cause, but A caused by B caused by A can still be built with initCause. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here because exceptions do not override equals in any meaningful way, and identity is exactly what a cycle means. The loop stops when the chain ends or when an exception repeats. A null e gives no match and returns null, and the instanceof checks then fail, so it still gets the generic message as before. This needs three java.util imports.

As an example, take new IOException("request failed", new UnknownHostException("srv")) with serverName "srv" and port "9003". Today none of the checks match, and the result is the GenericEception text formatted with "srv" and "9003". Afterwards the walk finds the UnknownHostException, and the result is the UnknowHostException text formatted with "srv". Similarly, an IOException wrapping an SSLHandshakeException now produces the SSLHandshakeException message instead of the generic one. An IOException wrapping only an EOFException still gets the generic text.

The public signature and every message key stay unchanged, so the callers compile and behave as before for direct exceptions. The only visible difference is the more specific text for wrapped ones. The Javadoc on handleIOException and the file header comment both describe dispatch on the exception subtype, so I extend them to say the cause chain is consulted. handleSSLException itself needs no change, since it just receives the resolved SSLException.

Tests should pin down several cases. A wrapped UnknownHostException, ConnectException and SSLHandshakeException each get their specific message. A SocketException wrapping a ConnectException still gets the socket message. An unrecognized chain gets the generic message. A two-element cause cycle returns the generic message without looping. A null exception returns the generic message.

@@ -1,6 +1,7 @@
 /*
  * Turns an IOException raised while connecting into a localized message naming the server or port.
- * handleIOException chooses a message by exception subtype and passes SSL failures to
+ * handleIOException chooses a message by exception subtype, looking through the cause chain when
+ * the exception itself is a plain wrapper, and passes SSL failures to
  * handleSSLException. Both start from the generic server-and-port message, so an unmatched subtype
  * still gets readable text.
  */
@@ -12,6 +13,9 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -23,25 +27,28 @@
     /**
      * The checks run in order, and a subclass must be tested before its parent: ConnectException
      * extends SocketException, so it must come first or it would get the socket message.
+     * When e itself is not one of the recognized types, its cause chain is searched and the first
+     * recognized cause decides the message, so wrapped failures are still reported precisely.
      */
     public static String handleIOException(IOException e, String serverName, String serverPortStr) {
         String errorMsg = getDefaultConnectionErrorMessage(serverName, serverPortStr);
+        IOException cause = findRecognizedCause(e);
 
-        if (e instanceof ConnectException) {
+        if (cause instanceof ConnectException) {
 
             // Only the port is put into this message, not the server name.
             errorMsg = String.format(NLS.get("ConnectionException.ConnectException"), serverPortStr);
 
-        } else if (e instanceof SocketException) {
+        } else if (cause instanceof SocketException) {
 
             errorMsg = String.format(NLS.get("ConnectionException.SocketException"), serverName, serverPortStr);
 
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
 
             errorMsg = String.format(NLS.get("ConnectionException.UnknowHostException"), serverName);
 
-        } else if (e instanceof SSLException) {
-            return handleSSLException((SSLException) e, serverName, serverPortStr);
+        } else if (cause instanceof SSLException) {
+            return handleSSLException((SSLException) cause, serverName, serverPortStr);
         }
         return errorMsg;
     }
@@ -62,6 +69,28 @@
         return errorMsg;
     }
 
+    /**
+     * Returns e if it is a recognized type, otherwise the first recognized exception in its cause
+     * chain, otherwise e itself. Cyclic cause chains are stopped by tracking visited throwables.
+     */
+    private static IOException findRecognizedCause(IOException e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (isRecognized(current)) {
+                return (IOException) current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    // Must list the same types that handleIOException checks; all of them extend IOException.
+    private static boolean isRecognized(Throwable t) {
+        return t instanceof ConnectException || t instanceof SocketException
+                || t instanceof UnknownHostException || t instanceof SSLException;
+    }
+
     private static String getDefaultConnectionErrorMessage(String serverName, String serverPortStr) {
         return String.format(NLS.get("ConnectionException.GenericEception"), serverName, serverPortStr);
     }
